The abbreviated number format gives output that does not match its own precision bands. A value that rounds across a band edge keeps the decimals of the lower band. With two decimals, 100.996 shows as "101.00" although 101 shows as "101". A volume of 100,996 shows as "101.00K". In compact mode, 10.96 shows as "11.0" while 11 shows as "11". Negative values also ignore the compact setting: -45.678 formats as "-45.68" while 45.678 gives "46".

The number of decimals should match the value as it is finally shown. Negatives should mirror positives in both modes. Everything else should format as it does today.

formatAbbreviated does three things in sequence. It scales the value by thousands while the value stays above 900, attaching K, M, B, T or P as it goes. It then picks how many decimals to print from bands on the scaled value. Below 1 it always uses two. From 1 to under 11 it uses one in compact mode and two otherwise. From 11 to under 101 it uses none in compact mode and two otherwise. From 101 up it uses none. Finally it formats with String.format and appends the suffix.

The band is chosen from the raw scaled value, but the printed text comes from the rounded value. When rounding carries the value over a band edge, the output keeps the lower band's precision. In non-compact mode, 100.996 is below 101, so it takes "%.2f" and prints "101.00". A value of exactly 101 prints "101". The same happens after scaling: 100,996 becomes 100.996 with a K and shows as "101.00K". In compact mode, 10.96 is under 11, so it takes "%.1f" and shows "11.0", while 11 shows "11". At the low end, compact 0.999 takes "%.2f" and shows "1.00", where values from 1 up that display as one are "1.0" in compact mode. formatCompact feeds volumes, change values and NumberTextView, so these mismatches land in list rows where numbers sit next to each other and the difference is easy to notice.

The second flaw is in the negative branch. It returns "-" plus formatCompact(-value), and formatCompact always passes isCompact as false. So formatAbbreviated(-45.678, true) gives "-45.68", while formatAbbreviated(45.678, true) gives "46". The comment above that line even admits that isCompact is not passed on. The fix is to recurse into formatAbbreviated with the same flag. For the existing formatCompact callers nothing changes, because they pass false either way. The Float.MIN_VALUE check stays first. Negating -Float.MIN_VALUE still reaches formatCompact(1) and yields "-1.00".

For the precision problem, one option is to format once, read the text back, and compare. That would mean parsing a default-locale string with grouping and decimal separators, which is fragile. My approach is to pull the band table into a small helper that returns the number of fraction digits for a value and mode. I call it once to get the provisional digits, round the value to that many digits, and call it again on the rounded value. The second answer is the one used in the format string.

One extra look is enough because of how the bands are ordered. In both modes the decimals never increase as the value grows: two, two, two, none in normal mode and two, one, none, none in compact mode. The band edges 1, 11 and 101 are integers, so they can be represented exactly at any precision. A value at or above an edge therefore never rounds below it. A value that rounds up to an edge at some precision also reaches that edge when rounded at fewer digits. So the second answer is never larger than the first, and formatting the original value with it cannot cross yet another edge.

The rounding helper uses BigDecimal.valueOf with HALF_UP. I chose valueOf over the BigDecimal constructor because it starts from the same short decimal digits that Double.toString gives. That is probably closer to how the formatter rounds, for example for 0.15 at one digit. The only effect of the rounding is to pick the band. The string itself still comes from String.format on the unrounded value, so the rendering stays exactly as the formatter produces it. BigDecimal.valueOf throws for NaN and infinities, so the helper returns those values unchanged.

Those non-finite cases need care in the scaling loop as well. I am replacing the five copied if blocks with a loop over a suffix array, using constants for the 900 threshold and the 1000 step. The loop condition tests value > threshold directly, as the old checks did, so NaN stops immediately and still gets no suffix. A condition written as value <= threshold with a break would have pushed NaN all the way to "NaNP". Infinity still runs through every step and ends in P, so it formats as "InfinityP" exactly as today. NaN falls through the bands to two digits and prints "NaN", also as today.

The loop stops at P because the array ends there. A value past the last unit keeps growing in front of that suffix, just as after the fifth if block now. I note this in a short comment so nobody takes it for an accident. The existing comment about 950 becoming "0.95K" remains true as it stands. The long comment describing the bands moves onto the helper. In its old place goes a note that the band is chosen from the shown value.

Two worked examples cover both fixes. In compact mode with 10.96, the old path takes "%.1f" and prints "11.0". The new path gets one digit, rounds to 11.0, which the helper places in the no-decimal compact band, and prints "%.0f" of 10.96, which is "11". With formatCompact(100996), the old path scales to 100.996 with K and prints "101.00K". The new path rounds 100.996 at two digits to 101.00, gets zero digits, and prints "101K".

Values that do not roll over keep the same digits. For 45.678 the helper says two in normal mode, rounding gives 45.68, which stays in the same band, so the output is "45.68". In compact mode it is "46", as before. For 250 it is zero digits either way. For 950 it is "0.95K". Only the rollover cases and compact negatives change what callers see.

The final step, which joins the digits and the suffix with "%s%s", is untouched. The locale handling also stays the same: the digits use the default locale and the suffix is a plain letter.

NumberFormatterTest should pin these cases down. In normal mode, formatCompact(100.996) should give "101" and formatCompact(100996) should give "101K". In compact mode, formatAbbreviated(10.96, true) should give "11" and formatAbbreviated(0.999, true) should give "1.0". formatAbbreviated(-45.678, true) should give "-46". The test should also check that formatCompact(-45.678) still gives "-45.68", that NaN still gives "NaN", and that positive infinity still gives "InfinityP". Those last checks guard the loop and the rounding helper against the non-finite traps.

@@ -5,6 +5,7 @@
  */
 package com.quarivia.app.utils.format;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -15,6 +16,11 @@
  * Utility class for formatting numbers for different types.
  */
 public class NumberFormatter {
+
+    // Abbreviation units in order, each one step of 1000 above the previous one.
+    private static final String[] ABBREVIATION_SUFFIXES = {"K", "M", "B", "T", "P"};
+    private static final double ABBREVIATION_THRESHOLD = 900;
+    private static final double ABBREVIATION_STEP = 1000;
 
     public static DecimalFormat getSignedFormat() {
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
@@ -83,49 +89,52 @@
         }
 
         if (value < 0) {
-            // Negatives recurse through formatCompact, so isCompact is not passed on for them.
-            return "-" + formatCompact(-value);
+            // Negatives recurse with the same isCompact, so -45.678 mirrors 45.678 in both modes.
+            return "-" + formatAbbreviated(-value, isCompact);
         }
 
         String newValue = "";
 
         // Each step over 900 divides by 1000: 950 becomes "0.95K", and 1,500,000 goes to 1500K and
         // then to 1.5M.
-        if (value > 900) {
-            newValue = "K";
-            value = value / 1000;
-        }
-        if (value > 900) {
-            newValue = "M";
-            value = value / 1000;
-        }
-        if (value > 900) {
-            newValue = "B";
-            value = value / 1000;
-        }
-        if (value > 900) {
-            newValue = "T";
-            value = value / 1000;
-        }
-        if (value > 900) {
-            newValue = "P";
-            value = value / 1000;
+        // Scaling stops at P, so larger values keep growing in front of that suffix. NaN fails the
+        // comparison and gets no suffix.
+        for (int i = 0; i < ABBREVIATION_SUFFIXES.length && value > ABBREVIATION_THRESHOLD; i++) {
+            newValue = ABBREVIATION_SUFFIXES[i];
+            value = value / ABBREVIATION_STEP;
         }
 
-        // Below 1, two decimals are kept. From 1 to under 11, compact mode keeps one; from 11 to
-        // under 101, compact mode keeps none. From 101 up there are never decimals, so 250 gives
-        // "250" and 45.678 gives "46" compact or "45.68" otherwise.
-        String stringValue = String.format(Locale.getDefault(), "%.2f", value);
-        if (value >= 1.0f && value < 11.0f) {
-            stringValue = isCompact ? String.format(Locale.getDefault(), "%.1f", value) : String.format(Locale.getDefault(), "%.2f", value);
-        } else if (value >= 11.0f && value < 101.0f) {
-            stringValue = isCompact ? String.format(Locale.getDefault(), "%.0f", value) : String.format(Locale.getDefault(), "%.2f", value);
-        } else if (value >= 101.0f) {
-            stringValue = String.format(Locale.getDefault(), "%.0f", value);
-        }
+        // The band is picked from the value as it will be shown, after rounding at the first band's
+        // precision, so 10.96 compact gives "11" rather than "11.0" and 100.996 gives "101" rather
+        // than "101.00". Rounding never lands in a band with more decimals, so one look is enough.
+        int fractionDigits = fractionDigitsFor(value, isCompact);
+        fractionDigits = fractionDigitsFor(roundTo(value, fractionDigits), isCompact);
+        String stringValue = String.format(Locale.getDefault(), "%." + fractionDigits + "f", value);
 
         stringValue = String.format("%s%s", stringValue, newValue);
 
         return stringValue;
     }
+
+    // Below 1, two decimals are kept. From 1 to under 11, compact mode keeps one; from 11 to under
+    // 101, compact mode keeps none. From 101 up there are never decimals, so 250 gives "250" and
+    // 45.678 gives "46" compact or "45.68" otherwise.
+    private static int fractionDigitsFor(double value, boolean isCompact) {
+        if (value >= 1.0f && value < 11.0f) {
+            return isCompact ? 1 : 2;
+        } else if (value >= 11.0f && value < 101.0f) {
+            return isCompact ? 0 : 2;
+        } else if (value >= 101.0f) {
+            return 0;
+        }
+        return 2;
+    }
+
+    // Rounds half up from the shortest decimal form of the double; NaN and infinities pass through.
+    private static double roundTo(double value, int fractionDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
